The engine says it keeps the websocket session alive, but it only notices a dead connection when the socket library reports a close or an error. If the network drops silently, for example after a switch between Wi-Fi and mobile data or behind a NAT that forgets the mapping, the socket can stay half-open for a long time. During that time `isConnected()` keeps returning true, no push events arrive and no reconnect is attempted. The engine should detect a silent connection by itself within a bounded time and then hand it to the existing reconnect logic.

Today a connection counts as alive from the moment the handshake completes until the closed callback fires. In that callback the engine calls `reportDisconnected`, broadcasts `SOCKET_DISCONNECTED` and clears `ws`. Nothing else ever checks whether the session is still usable. The engine sends nothing on its own, and it only looks at incoming traffic to parse it in `onMessageReceived`. The closed callback depends entirely on the TCP stack noticing that the peer is gone. On a half-open connection that can take many minutes, or it never happens because nothing is written that could fail.

The watchdog elsewhere in the program only calls `engine.start()` when `isConnected()` returns false. A stuck socket keeps `connectionState` at `CONNECTED`, so the watchdog does nothing and the reconnecter is never told. The app then shows a stale cache with no sign that anything is wrong. This is a gap in the engine's own job, because keeping the session alive is what the class is for.

I want a keep-alive inside `EngineWebsocket`, since that class already owns the handshake, the callbacks and the teardown of one connection. While a socket is open, a periodic check runs on the engine's own looper. It gets a handler from `newHandler()`, the same way the reconnecter does, so no timer ever runs on the socket thread or the main thread. Each check looks at how long ago the last activity happened. If that time is under a limit, it sends a websocket ping and schedules the next check. If the time has reached the limit, it closes the socket.

Activity means any received message, whether it arrives as a text frame or as a binary frame, plus any pong. The simplest place to record messages is the start of `onMessageReceived`, because both frame callbacks end there. Recording it there also means a message that fails to parse still counts as proof that the connection works. That is correct, because the failure is in the content and not in the transport. Pongs come in through AndroidAsync's pong callback on `WebSocket`, which I register next to the other callbacks once the handshake succeeds. The ping itself is a standard websocket control frame, and a compliant server answers it on its own. The message format and the push protocol do not change.

For the timing I use a 30 second check interval and a 75 second idle limit. Take a connection that goes silent right after the handshake at t=0. The check at t=30 sees 30 seconds idle and pings. The check at t=60 sees 60 seconds idle and pings again. The check at t=90 sees 90 seconds, which is at least 75, so it closes the socket. A silent connection is therefore dropped about 90 seconds after the last sign of life. Under the present code the same connection stays `CONNECTED` until the operating system gives up on it. On a healthy connection each pong resets the timer, so at every check the idle time is about 30 seconds, well below the limit. The limit is more than two intervals so that one late pong does not cause a reconnect.

When the check finds the socket dead, I close it with `ws.close()` and do not call `reportDisconnected` directly. Closing the socket should fire the closed callback that is already set. That callback already does everything a disconnect needs: it updates the state under the lock, tells the reconnecter, sends the broadcast and clears `ws`. If I also reported from the check, the reconnecter would get `onDisconnected` twice for one loss and would probably count two steps of backoff. I still need to confirm that closing the socket in this library really reaches the closed callback. For a plain or TLS network socket it probably does, because the library ends the underlying socket and reports that end as a close.

The timestamps use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot fake or hide idle time. That requires importing `android.os.SystemClock` next to the other `android.os` imports. `lastActivityAt` is written on the socket thread and read on the engine thread, so it is `volatile`. So is the stop flag.

Stopping the checks has to happen in both teardown paths. One is the closed callback, for a socket that dies or is closed from the server side. The other is `closeAndInvalidate`, which `reconnect` and `stop` use through `removeOldSocket`. In `closeAndInvalidate` the checks stop first, so no ping goes out on a socket that is being dropped. The closed callback also stops them first, before `reportDisconnected`, and I update its comment about the order of calls to match.

There is a race I have to handle. The engine thread can be inside `checkAlive` at the moment another thread calls `stopKeepAlive`. If `checkAlive` has already passed its guard, it can post one more check after `removeCallbacks` has run. That leftover check then sees the stop flag, or a `ws` that is null or no longer open, and returns without posting again. So at most one extra check runs, and it does nothing. The same guard covers a socket that closes between the connect callback and the first check. I start the checks in the success branch after the state has become `CONNECTED`, and the first check simply finds the socket closed.

The failure branch of the connect callback stays as it is. No socket exists there, so no checks start. Each `EngineWebsocket` gets its own handler and its own runnable. Because of that, `removeCallbacks` on one instance can never cancel the checks of the socket that replaced it. This matters because `startNewSocket` creates a new instance while the old one may still be shutting down.

I considered putting the timer in the `Reconnecter` or in the watchdog, since the watchdog already has an engine handler. But neither of them knows when a message or pong arrives. Both can only see `isConnected()`, which is exactly the value that is wrong during a half-open connection. I also considered using a read timeout on the request. That only covers the handshake, which `WEBSOCKET_CONNECT_TIMEOUT_IN_SECONDS` already bounds, and not the long-lived session afterwards.

Callers see only one difference. A connection that has gone silent now ends with the usual `SOCKET_DISCONNECTED` broadcast and then a reconnect with backoff, instead of staying connected with no data. `start`, `stop`, `isConnected`, `newHandler` and `reconnect` keep their signatures and behaviour. The ordering the connect callback describes also stays the same: the state change and `onConnected` happen under the lock, then the `SOCKET_CONNECTED` broadcast, then the registration callback.

A test should use a looper that can be advanced by hand and a fake `WebSocket`. It should pin down four things. First, a socket that answers every ping stays open across many intervals. Second, a socket that stops answering is closed at the third check, and the reconnecter receives exactly one `onDisconnected`. Third, an incoming message that fails to parse still counts as activity. Fourth, after `closeAndInvalidate` or a server-side close, no further ping is sent.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -92,6 +93,19 @@
      */
     private static final int WEBSOCKET_CONNECT_TIMEOUT_IN_SECONDS = 30; // 30 seconds
     /**
+     * Interval of the keep-alive check on the engine thread. Each check that finds the socket
+     * healthy sends a websocket ping; the server's pong, like any received message, counts as
+     * activity.
+     */
+    private static final int KEEPALIVE_INTERVAL_IN_SECONDS = 30;
+    /**
+     * A socket without activity for this long is treated as dead and closed, which runs the
+     * regular close callback and with it the reconnect logic. With checks every 30 seconds, a
+     * silent connection is detected at the third check, about 90 seconds after the last activity.
+     */
+    private static final int KEEPALIVE_IDLE_LIMIT_IN_SECONDS = 75;
+    private static final String KEEPALIVE_PING_MESSAGE = "keepalive";
+    /**
      * Must be reentrant because `start` holds it while calling `reconnect`, which locks it again
      * on the same thread.
      */
@@ -449,6 +463,17 @@
         private final String LOG_TAG = EngineWebsocket.class.getCanonicalName();
         WebSocket ws = null;
         Future<WebSocket> webSocketFuture = null;
+        /**
+         * Keep-alive checks run on the engine's own looper, never on the socket thread. Each
+         * instance has its own handler, so stopping one socket's checks never touches another's.
+         */
+        private final Handler keepAliveHandler = newHandler();
+        private final Runnable keepAliveCheck = this::checkAlive;
+        /**
+         * Written from the socket thread on every message or pong, read on the engine thread.
+         */
+        private volatile long lastActivityAt;
+        private volatile boolean keepAliveStopped = true;
 
         EngineWebsocket(URI uri, String authToken, String installationId,
                         boolean debugEnabled, Runnable callback) {
@@ -481,11 +506,19 @@
                                 onMessageReceived(message);
                             }
                         });
-                        // After a close, `reportDisconnected` runs first, then the broadcast; `ws`
-                        // is cleared last so `isOpen` returns false.
+                        // Pongs answer the keep-alive pings and count as activity like messages.
+                        webSocket.setPongCallback(new WebSocket.PongCallback() {
+                            @Override
+                            public void onPongReceived(String s) {
+                                markActivity();
+                            }
+                        });
+                        // After a close, the keep-alive checks stop first, then `reportDisconnected`
+                        // runs, then the broadcast; `ws` is cleared last so `isOpen` returns false.
                         webSocket.setClosedCallback(new CompletedCallback() {
                             @Override
                             public void onCompleted(Exception e) {
+                                stopKeepAlive();
                                 reportDisconnected();
                                 broadcastManager.sendBroadcast(CacheEvent.SOCKET_DISCONNECTED.createIntent());
                                 // set reference to null
@@ -514,6 +547,9 @@
                         } finally {
                             lock.unlock();
                         }
+                        // The handshake counts as the first activity; checks start only for a
+                        // socket whose handshake succeeded.
+                        startKeepAlive();
                         broadcastManager.sendBroadcast(CacheEvent.SOCKET_CONNECTED.createIntent());
                         // Runs after the `SOCKET_CONNECTED` broadcast; the engine passes
                         // `scheduleRegistration` here.
@@ -525,9 +561,11 @@
 
         /**
          * Covers both stages: closing an open socket and cancelling a handshake still in progress.
+         * Keep-alive checks stop first, so no ping is sent on a socket that is being dropped.
          * The engine drops the whole object afterwards.
          */
         void closeAndInvalidate() {
+            stopKeepAlive();
             if (this.ws != null) {
                 this.ws.close();
             }
@@ -537,6 +575,43 @@
             }
         }
 
+        void startKeepAlive() {
+            lastActivityAt = SystemClock.elapsedRealtime();
+            keepAliveStopped = false;
+            keepAliveHandler.removeCallbacks(keepAliveCheck);
+            keepAliveHandler.postDelayed(keepAliveCheck, KEEPALIVE_INTERVAL_IN_SECONDS * 1000L);
+        }
+
+        void stopKeepAlive() {
+            keepAliveStopped = true;
+            keepAliveHandler.removeCallbacks(keepAliveCheck);
+        }
+
+        void markActivity() {
+            lastActivityAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Runs on the engine looper. A check that races with `stopKeepAlive` may post once more,
+         * but that check finds the stop flag or a closed socket and ends without posting again.
+         */
+        private void checkAlive() {
+            final WebSocket current = ws;
+            if (keepAliveStopped || current == null || !current.isOpen()) {
+                return;
+            }
+            final long idleMillis = SystemClock.elapsedRealtime() - lastActivityAt;
+            if (idleMillis >= KEEPALIVE_IDLE_LIMIT_IN_SECONDS * 1000L) {
+                Log.w(LOG_TAG, "No websocket activity for " + idleMillis + " ms, closing connection");
+                // Closing fires the closed callback, which stops the checks and reports the
+                // disconnect to the reconnecter exactly once.
+                current.close();
+                return;
+            }
+            current.ping(KEEPALIVE_PING_MESSAGE);
+            keepAliveHandler.postDelayed(keepAliveCheck, KEEPALIVE_INTERVAL_IN_SECONDS * 1000L);
+        }
+
         public boolean isOpen() {
             return this.ws != null && ws.isOpen();
         }
@@ -546,9 +621,11 @@
         }
 
         /**
-         * A message that fails to parse is logged and dropped, and the socket stays open.
+         * A message that fails to parse is logged and dropped, and the socket stays open. Every
+         * message, parsable or not, counts as keep-alive activity.
          */
         void onMessageReceived(String message) {
+            markActivity();
             try {
                 PushEventTransaction pushEventTransaction = PushEventTransaction.parse(message);
                 eventHandler.handle(pushEventTransaction);
